The ads configuration model hands every value back as a raw string, so each caller re-parses the counter, the is_Admob flag, the visibility and force-update flags and the version string on its own. A missing key or a value with stray whitespace then ends in a NumberFormatException or a NullPointerException. The version can only be checked for equality, not for being newer. The model should offer interpreted readings of these values, with sensible results for absent or malformed input. The raw getters and setters must keep working exactly as they do now.

This class is a Gson model for the ads configuration. Each JSON key maps through @SerializedName to a private String field, and a plain getter and setter pair exposes it. The class comment says that every value, counters and flags included, stays a String, "so callers parse them themselves". That sentence states the real gap: the model knows what each key means, but it leaves all of the interpretation to whoever reads it.

I know of one caller in the program that shows what this costs. It calls Integer.parseInt on getIs_Admob() and on getAdsCounter(). It calls equalsIgnoreCase("1") on getAdsVisibility() and !equalsIgnoreCase("No") on getForce_update(), and it compares getAndroid_version() against a fixed version string with equals. Each of these breaks on ordinary server data. An absent ads_visibility or force_update key leaves the field null, and calling equalsIgnoreCase on it throws a NullPointerException. An ads_counter of " 3" or "" makes Integer.parseInt throw a NumberFormatException. The version check can only tell "different" from "same". It cannot tell "newer" from "older", and a plain string order would wrongly put "3.0.10" before "3.0.9".

I want the model to offer interpreted accessors next to the raw ones. The raw getters and setters stay exactly as they are, so the existing caller compiles and gets the same values. A caller can then move to the new methods one value at a time. I am not changing the field types to int or boolean. The fields are what Gson fills from the server's JSON, and typed fields would make Gson reject a non-numeric counter or an odd flag during deserialisation, which is worse than today. Keeping the stored Strings as received also keeps the setters and the Gson mapping untouched.

All of the numeric readings share one private static helper, parseIntOrDefault(value, fallback). It returns the fallback for null, trims the value, and returns the fallback when Integer.parseInt throws NumberFormatException. A blank string falls out of the same path, because parseInt("") throws. I keep it private: it is a detail of reading this configuration, not API for other classes.

For ads_counter I add getAdsCounterValue(int fallback). The counter has no natural default inside the model, since how often an ad shows is the caller's policy, so the caller supplies the fallback. With ads_counter " 3", today's parseInt throws. The new method returns 3. With the key missing, the getter returns null and parseInt throws. The new method returns whatever fallback was passed.

For is_Admob I add getIsAdmobValue() with a built-in fallback of 1. The field initializer already sets "1", which survives when the key is absent, so 1 is the model's own stated default. Using it for a present-but-unreadable value too, such as an explicit JSON null (Gson assigns null to a non-primitive field) or "yes", keeps the behaviour consistent. I deliberately return the number and not a boolean. The model does not say what values other than 1 mean, and turning them into true or false here would be a guess.

For ads_visibility I add isAdsVisible(). It is true only when the trimmed value is "1", and an absent key reads as hidden. That matches the caller's equalsIgnoreCase("1"): letter case cannot matter for "1", and whitespace tolerance only widens what counts as "1". For force_update I add isForceUpdate(). It is true unless the trimmed value equals "No" in any letter case, again matching the caller's test. An absent key reads as no forced update, which is the only safe reading: forcing an update because a key is missing would lock users out.

The version accessor needs the most care. I add isNewerVersionThan(String installedVersion). It splits both versions on dots and compares the parts as whole numbers from left to right. A side that runs out of parts counts as 0 for the rest, so "3.1" equals "3.1.0". The first unequal part decides the result. With android_version "3.0.10" and installed "3.0.9", the third parts are 10 and 9, so the result is true. With "3.0.1" against "3.0.1", every part matches, so the result is false. If a part that is not a whole number is reached before any unequal part, the helper gives -1 for it, and the method falls back to an equality test on the trimmed strings. That is the same signal the caller has today, so odd formats lose nothing. A null on either side returns false, so an absent android_version is never treated as newer.

Edge cases I am checking. A negative part such as "-2" parses but is below zero, so it also takes the equality path, and that is acceptable for a version string. An empty installed version splits into one empty part, which reads as -1 and so falls back to comparing strings. "3.0.1." splits without the trailing empty part, because split drops trailing empty strings, so it compares like "3.0.1". Leading or trailing spaces around the whole version are trimmed before splitting.

The class comment must change, because "callers parse them themselves" is no longer the whole story. It will say that values are stored as received, that interpreted accessors exist beside the raw getters, and that missing or malformed values give documented fallbacks instead of exceptions. Each new method carries its own short comment naming its fallback. The getter-naming comment above getAdsCounter stays true, and the new methods do not follow field spelling either.

Tests should pin these down. getAdsCounterValue must return 3 for " 3" and the fallback for null, "" and "x". getIsAdmobValue must return 1 on a fresh instance, 1 after setIs_Admob(null) or "yes", and 0 for "0". isAdsVisible must return true for "1" and " 1 ", and false for null and "0". isForceUpdate must return false for "No", "no" and null, and true for "Yes". isNewerVersionThan must give true for "3.0.10" against "3.0.9", false for "3.1" against "3.1.0", false when android_version is null, and true for "3.0.1-beta" against "3.0.1" through the equality fallback.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the ads.json configuration returned by API.getAds(): each JSON key maps through
  * @SerializedName to a String field, and plain getters and setters expose them. Every value,
- * counters and flags included, stays a String, so callers parse them themselves.
+ * counters and flags included, is stored as a String exactly as received. Alongside the raw
+ * getters, interpreted accessors read the counter, the flags and the version so that callers
+ * need not parse them themselves; a missing or malformed value yields the documented fallback
+ * instead of an exception.
  */
 package com.ixretec.MusicSlideshowMakerAndVideoMaker.api;
 
@@ -89,6 +92,14 @@
         this.ads_Counter = ads_Counter;
     }
 
+    /**
+     * The ads_counter value as a number, or fallback when the key is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getAdsCounterValue(int fallback) {
+        return parseIntOrDefault(ads_Counter, fallback);
+    }
+
     public String getAdsVisibility() {
         return ads_Visibility;
     }
@@ -97,6 +108,14 @@
         this.ads_Visibility = ads_Visibility;
     }
 
+    /**
+     * True only when ads_visibility is "1" (surrounding whitespace ignored); an absent key
+     * reads as hidden.
+     */
+    public boolean isAdsVisible() {
+        return ads_Visibility != null && ads_Visibility.trim().equals("1");
+    }
+
     public String getAndroid_version() {
         return android_Version;
     }
@@ -105,6 +124,32 @@
         this.android_Version = android_Version;
     }
 
+    /**
+     * True when android_version names a later release than installedVersion. Both are compared
+     * as dot-separated whole numbers, a missing part counting as 0, so "3.0.10" is later than
+     * "3.0.9" and "3.1" equals "3.1.0". If either side has a part that is not a whole number,
+     * the two are only compared for equality. An absent android_version is never newer.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (android_Version == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = android_Version.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? parseIntOrDefault(remote[i], -1) : 0;
+            int localPart = i < local.length ? parseIntOrDefault(local[i], -1) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                return !android_Version.trim().equals(installedVersion.trim());
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public String getBanAdsId() {
         return ban_ads_id;
     }
@@ -129,6 +174,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True unless force_update is "No" in any letter case (surrounding whitespace ignored); an
+     * absent key reads as no forced update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && !forceUpdate.trim().equalsIgnoreCase("No");
+    }
+
     public String getIntAdsId() {
         return int_ads_id;
     }
@@ -184,4 +237,24 @@
     public void setIs_Admob(String is_Admob) {
         this.is_Admob = is_Admob;
     }
+
+    /**
+     * The is_Admob value as a number. When the field holds null, a blank string or anything
+     * that is not a whole number, this returns 1, the value the field starts with when the key
+     * is absent.
+     */
+    public int getIsAdmobValue() {
+        return parseIntOrDefault(is_Admob, 1);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
